When the update button cannot open the store app, the dialog quietly falls back to the browser and leaves no trace of why. Taps on "later" during a mandatory update are not recorded either. Both paths should leave clear log output for diagnosing update-prompt problems on devices.

The update button first builds a market://details link from the running package name and starts it. If no activity handles that link, the ActivityNotFoundException is caught and thrown away. The code then opens the https store page in the browser. The exception carries the only evidence that the store app was missing. Because nothing writes it out, a device without a store app looks the same in logcat as one where the store app opened normally. The "later" button also has a silent path. When zorunluMu is true it only shows a toast, so there is no record that someone tried to skip a mandatory update.

I would rather log at the exact points where the outcome is decided than wrap the whole listener. A debug line right after the market startActivity returns records success and names the package. A warning inside the catch records the fallback and passes anfe as the throwable, so the stack trace reaches logcat. A debug line in the mandatory branch of the dahaSonra listener records the blocked skip. The class gets one TAG constant, matching its own name, for filtering. android.util.Log needs a new import. Nothing else in the flow changes: the toast text stays "Mandatory update !", the dialog still stays open after the update tap, and the optional "later" tap still dismisses it.

Take an app whose package is p on a device with a store app. Today the tap opens the store and logs nothing. Afterwards it also logs "Opened store app for package p" at debug level. On a device without a store app, today the browser opens with no record. Afterwards a warning reading "No store app for market link, falling back to browser for package p" appears with the exception trace, and then the browser opens. If the browser intent also fails, that exception still propagates uncaught as before. The warning before it now shows which branch was reached.

A check should confirm the warning carries the exception, and that no log is written for an optional "later" tap, which simply dismisses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
     private Button dahaSonra;
     private Button guncelle;
     private boolean zorunluMu = false;
+    private static final String TAG = "GuncellemeGoster";
     public GuncellemeGoster(Context activity,boolean zorunluMu){
         this.activity=activity;
         this.zorunluMu=zorunluMu;
@@ -92,7 +94,10 @@
 //Önce googleplay uygulamasını açarak uygulamamızı açmaya çalışıyoruz. Eğer bu yöntem başarısız olursa tarayıcı üzerinden uygulamamıza ulaşırız.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + PLAY_STORE_APP_URL)));
+                    Log.d(TAG, "Opened store app for package " + PLAY_STORE_APP_URL);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No store app for market link, falling back to browser for package "
+                            + PLAY_STORE_APP_URL, anfe);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + PLAY_STORE_APP_URL)));
@@ -102,6 +107,7 @@
         dahaSonra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(zorunluMu){
+                    Log.d(TAG, "Later tapped on mandatory update dialog, keeping it open");
                     Toast.makeText(activity,"Mandatory update !",Toast.LENGTH_SHORT).show();
                 }
                 else{
